The terms step of the virtual account flow is unfinished compared with the two sheets beside it. It offers no way to leave from the screen itself. Its description does not scroll, so a long translation or a large font can push the accept button out of reach. It also shows the terms and a working button while the sheet content is still Empty, before the user's case is known. Please give the step a visible way back, keep the button reachable however long the text is, and show progress instead of the terms while the content is Empty.

The `when` over `state.sheetContent` has two branches that delegate to ready-made sheets and one that draws its own layout. Both sheets receive `onClose = onNavigateBack`, so a user can dismiss them from the screen. The third branch is a plain `Column` with `state.title`, a description and a full-width `Button`, and it never uses `onNavigateBack`. Someone who does not want to accept the terms must know to use the system back gesture.

The same branch serves both `SheetContent.TermsOfService` and `SheetContent.Empty`, and its comment says so. `Empty` is probably the value held until the view model has worked out which case applies. A user who is about to be sent to verification can therefore see the terms first, with an enabled button that already asks for the terms link. The KDoc promises the terms only to users who need neither verification nor e-mail confirmation, so the present branch does not quite match it.

The third weakness is the layout. None of the children of the `Column` has a weight, so they are measured in order and each gets what the earlier ones leave. A description taller than the remaining space takes all of it, and the `Button` after it is left with no height. Nothing scrolls, so the user can neither read the end of the text nor accept it.

I want to solve all three inside the existing `Column`, because they are parts of one step. A `Row` at the top holds the title, weighted to fill the width, and a `TextButton` that calls `onNavigateBack`. Below it, an `if` on `content` chooses between a centred `CircularProgressIndicator` for `Empty` and the description with its button for `TermsOfService`. Sharing the title row matters: if `Empty` lasts longer than expected, the user still has a way out instead of facing a bare spinner. Drawing nothing for `Empty` would be simpler, but it would look like a broken screen.

For the layout I prefer giving the description `weight(1f, fill = false)` with `verticalScroll` over making the whole `Column` scroll. With the weight, the title row and the button are measured first and the text gets the rest, so the button stays in view while only the text moves. `fill = false` keeps a short description at its natural height, so the button still sits directly below it. A `Scaffold` with a top bar would also work, but it fills all the space it is given, while the present `Column` wraps its height. I would rather not change that without knowing how the screen is hosted.

The button label needs a text. The description and the accept label come from `messages.screen` by key, and I know of no key there for cancelling, so guessing one would be risky. `android.R.string.cancel` is translated by the platform and needs no new resource. Its one drawback is that it follows the Android resource locale, which could differ from the language `resolve()` uses if the app has its own language setting.

Take `sheetContent` equal to `Empty` first. Today the user sees the title, the description and an enabled button, and a tap starts the fetch. Afterwards the user sees the title, Cancel and the indicator, and there is no accept button to tap. Now take `TermsOfService` in a height of 640 dp with a description that needs 900 dp. Today the description uses up the space and the button gets none. Afterwards, if the title row and the button take 48 dp each, the two 16 dp paddings and two 16 dp gaps leave 480 dp for the text, which scrolls inside that space.

Two assumptions need checking. The view model must set `TermsOfService` for users who may accept, because a case that stays on `Empty` would now show progress for good, where it used to show the terms. The screen must also be hosted with a bounded height, since `verticalScroll` throws when its maximum height is infinite. A navigation destination normally provides that bound, and the `onNavigateBack` parameter suggests that this screen is one.

A Compose test should pin down each state. With `Empty`, the accept label is absent, a progress node is present and Cancel calls `onNavigateBack`. With `TermsOfService`, a tap on the accept button still calls the same view model function, and Cancel is there too. One more case should use a small height and a very long description, and assert that the accept button is displayed and the text can be scrolled. The header comment and the KDoc describe what the step shows, so both have to mention the progress state and the Cancel button.

@@ -1,21 +1,30 @@
 /*
  * Shows the step where the user accepts the virtual account terms, driven by the view model's
  * screen state. The state's sheetContent picks between the verification sheet, the confirm-email
- * sheet and the terms text with its button. The button only asks the view model to fetch the terms
- * link. An effect keyed on openToSLink then hands a loaded link to navigation.
+ * sheet and a step drawn here: a title with a Cancel button, and below it either the terms text
+ * with its accept button or, while sheetContent is Empty, a progress indicator. The accept button
+ * only asks the view model to fetch the terms link. An effect keyed on openToSLink then hands a
+ * loaded link to navigation.
  */
 package app.virtualaccount.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -32,6 +41,9 @@
  * Asks the user to accept Bridge's terms (VirtualAccountAcceptToSViewModel): a user to verify is
  * sent to verification, one whose e-mail is unconfirmed is asked to confirm it, and the others read
  * the terms ([onNavigateToToS] with the page the sign-up gives).
+ *
+ * While the sheet content is still empty, a progress indicator stands in for the terms. Both the
+ * progress and the terms can be left with Cancel, which calls [onNavigateBack].
  */
 @Composable
 fun VirtualAccountAcceptToSScreen(
@@ -59,17 +71,31 @@
     when (val content = state.sheetContent) {
         SheetContent.VerifyAccount -> VerifyYourAccountBottomSheet(onVerifyAccount = onNavigateToVerification, onClose = onNavigateBack)
         is SheetContent.VerifyEmail -> WelcomeConfirmEmailSheet(firstName = content.firstName, email = content.email, onClose = onNavigateBack)
-        // An Empty sheet state falls into the same branch as TermsOfService, so it also shows the
-        // terms text and button rather than nothing.
+        // An Empty sheet state shares the title row with TermsOfService, so the user can leave
+        // while waiting, but it shows progress instead of terms that may not apply.
         SheetContent.TermsOfService, SheetContent.Empty -> {
             val messages = getDefault().usBankAccountMessages
             Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-                Text(state.title)
-                Text(LocalizableString(messages.screen, "ACCEPT_TERMS_MODAL_DESCRIPTION").resolve())
-                // Tapping starts the fetch only; navigation happens later in the openToSLink
-                // effect above.
-                Button(onClick = viewModel::fetchBridgeToSLink, modifier = Modifier.fillMaxWidth()) {
-                    Text(LocalizableString(messages.screen, "ACCEPT_TERMS_MODAL_CTA").resolve())
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Text(state.title, modifier = Modifier.weight(1f))
+                    TextButton(onClick = onNavigateBack) {
+                        Text(stringResource(android.R.string.cancel))
+                    }
+                }
+                if (content == SheetContent.Empty) {
+                    CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
+                } else {
+                    // Only the description scrolls. The weight makes the Column measure the button
+                    // first, so a long text cannot push it off the screen.
+                    Text(
+                        LocalizableString(messages.screen, "ACCEPT_TERMS_MODAL_DESCRIPTION").resolve(),
+                        modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                    )
+                    // Tapping starts the fetch only; navigation happens later in the openToSLink
+                    // effect above.
+                    Button(onClick = viewModel::fetchBridgeToSLink, modifier = Modifier.fillMaxWidth()) {
+                        Text(LocalizableString(messages.screen, "ACCEPT_TERMS_MODAL_CTA").resolve())
+                    }
                 }
             }
         }
